When someone searches the directory by interest, each matching tag row shows the tag name as plain text. With several similar tags in the list, nothing shows which part of each name matched what was typed, so the list is slow to scan. The rows should be able to draw the typed query in bold wherever it appears in the tag name, ignoring case and covering every occurrence. Existing callers that pass no query must keep seeing exactly the plain name they see today.

Today the holder's bind takes the InterestTag and the isLast flag, passes getTagDisplay() straight to nameView.setText, and then hands isLast to StringUtils.applyElevation. The holder never learns what the user searched for, so it cannot mark the match in the name. The constructor already fits the shared search row to text only: it hides the icon and the arrow, shows the divider and pads the name. That leaves the name as the row's only content, and emphasis on it is the natural way to show why the row matched.

I keep the two-argument bind with the same signature and have it delegate to a new three-argument bind that also takes the keyword, passing null. The adapter that calls bind today keeps compiling, and with a null keyword the text goes to setText unchanged. The adapter probably still has to be changed to pass the current query before anyone sees bold text. InterestTagClickListener only stores the holder and calls the listener, so nothing changes for it.

The highlighting sits in a private static helper that returns a CharSequence. When there is nothing to highlight it returns the original text: a null display string, a null keyword, or one that is empty after trimming. That keeps today's behaviour exactly for those cases, including setText(null). The helper takes a CharSequence and calls toString() on it, so it works whether getTagDisplay() returns a String, which it probably does, or some other CharSequence. Otherwise it wraps the text in a SpannableString. It then walks every case-insensitive occurrence with indexOf, starting each search at the end of the previous match, and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each one. Matches therefore never overlap, and an empty needle can never cause an endless loop, since a trimmed non-empty keyword stays non-empty when lower-cased.

I thought about a ForegroundColorSpan with a theme accent instead of bold. The constructor already branches on ThemeSettings.isLightTheme and sets the black_2c2e background for the dark theme. A colour would need a second colour choice for each theme, and I don't know which resource suits the light background. Bold reads on both backgrounds without another branch, so it is the safer pick.

The risky edge case is case folding. I lower-case both strings with Locale.getDefault() and use offsets from the lower-cased text on the original. That only holds when lower-casing keeps the length. For some characters it does not, for example a dotted capital I becomes two chars. So when the lower-cased text differs in length from the original, the helper gives up and returns the plain text rather than bolding the wrong letters. A row with no match ends up as a SpannableString with no spans, which looks the same as plain text.

Some examples. With the display "Star Wars" and the keyword "wars", the current code shows "Star Wars" plain. The new code bolds offsets 5 to 9, the word "Wars". With the keyword "a", both a's get a span, at offsets 2 and 6. With the keyword "   " or null, the text stays exactly as it is now. A test should pin down these cases, plus a keyword that occurs nowhere, a null getTagDisplay(), and a string whose length changes when lower-cased. In each case it should check the span ranges on the returned CharSequence.

The header comment says bind sets the display text and the elevation. I reword it to say that bind can also bold a search keyword. The comment on the elevation call stays where it is, since the three-argument bind still passes isLast to applyElevation unchanged. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of them come from the platform or the standard library.

@@ -2,11 +2,15 @@
  * Shows one interest tag as a text-only list row. The constructor reuses the shared search list
  * layout: it hides the icon and arrow, shows the divider and pads the name 14dp on each side. In
  * the dark theme it also darkens the background. bind then sets the display text and the
- * elevation.
+ * elevation; when given a search keyword it draws every case-insensitive match in bold.
  */
 package com.syledor.tapatalkpro.directory.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tapatalkpro.util.tk.DensityUtils;
 import com.tapatalk.outlawstarnexus.R;
+
+import java.util.Locale;
 
 public final class InterestTagHolder extends RecyclerView.ViewHolder {
   private TextView nameView;
@@ -53,9 +59,41 @@
   }
 
   final void bind(InterestTag interestTag, boolean isLast) {
-    nameView.setText(interestTag.getTagDisplay());
+    bind(interestTag, isLast, null);
+  }
+
+  // Same as bind(InterestTag, boolean), but every case-insensitive occurrence of keyword in the
+  // display text is drawn in bold so the row shows why it matched the search.
+  final void bind(InterestTag interestTag, boolean isLast, String keyword) {
+    nameView.setText(highlightKeyword(interestTag.getTagDisplay(), keyword));
     // The shared elevation helper receives isLast, so the row's styling depends on whether it ends
     // its group.
     StringUtils.applyElevation(itemView.getContext(), itemView, isLast);
   }
+
+  private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+    if (text == null || keyword == null) {
+      return text;
+    }
+    String needle = keyword.trim();
+    if (needle.length() == 0) {
+      return text;
+    }
+    String plain = text.toString();
+    String lowerText = plain.toLowerCase(Locale.getDefault());
+    String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+    // Lower-casing can change the length of some strings; the offsets would then no longer line
+    // up with the original text, so the plain text is shown instead.
+    if (lowerText.length() != plain.length()) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    int start = lowerText.indexOf(lowerNeedle);
+    while (start >= 0) {
+      int end = start + lowerNeedle.length();
+      result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerNeedle, end);
+    }
+    return result;
+  }
 }
